Scanning the cell that the items in hand were taken from currently sends a transfer from that cell to itself for each item. Such a scan should put those items back without any stock movement and tell the worker they were returned, so that changing one's mind at the shelf leaves no pointless operations.

Once the scanned destination is resolved, the present code snapshots the hand into `taken` and builds one `InventoryTransferRequest` per item, with `fromLocationId = item.locationId`. Nothing compares that location with `dest.id`. A worker who picks cargo, reconsiders and scans the same shelf therefore starts a transfer whose two ends are one cell. Scanning the shelf is a natural way to say "put it back", and the code already has everything needed to recognise it.

I compare each item with the destination rather than comparing `dest.id` with the current source cell. Every hand item carries its own `locationId`, and the hand can probably outlive a change of source, so one source id would misjudge a mixed hand. Refusing the scan with an error is the other option, but it would leave the worker holding items that are physically at the right shelf. The cost of my choice is that an accidental rescan of the source empties the hand; no stock has moved at that point, so the items can simply be taken again.

Take a hand of A×4 from cell S1 and a scan that resolves to S1. Today the loop builds a transfer of A from S1. With the change `moving` is empty, A leaves the hand, the status becomes `remove_return` in Success tone, and `APPLIED` is emitted with no dispatch. If the hand also holds B×2 from S2, only B is transferred. A should then leave the hand with the final update, which has to keep working from the whole `taken` snapshot; that is why I keep `taken` next to `moving`.

The early exit requires `taken` to be non-empty, so a hand emptied during the lookup does not claim a return. It removes only snapshot members, so anything picked meanwhile stays, and it clears `statusDetail` so that an older explanation does not sit under the new message. The wording of `remove_return` still has to be checked in this context. Tests should pin down zero transfers for the same-cell scan, exactly one for the mixed hand, and an unchanged request for an ordinary destination. The overview comment also needs to mention the return.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock-removal screen for one source cell. A scan or a pick sets the source and loads
  * its placements. Taps move individual cargo rows into a "hand". A later scan either names a
- * destination, which transfers every hand item there, or is a service label, which writes the hand
+ * destination, which transfers the hand items there (items taken from that very cell just go back
+ * without a transfer), or is a service label, which writes the hand
  * off. All screen data lives in one immutable state copied through update, while one-shot scan
  * results go out on a separate feedback flow. Writes go through outbox.dispatch, and each finished
  * move reloads the placements. A Packs view lists receipt batches of the source cell and lets the
@@ -483,9 +484,23 @@
             // moves.
             val failed = ArrayList<RemoveHandItem>()
             val taken = _state.value.hand
-            // One transfer per hand item to the scanned destination. An owner company id goes out
-            // only when it is positive; otherwise it is sent as null.
-            taken.forEach { item ->
+            // Items taken from the scanned cell itself are put back: they need no transfer.
+            val moving = taken.filter { it.locationId != dest.id }
+            if (taken.isNotEmpty() && moving.isEmpty()) {
+                _state.update {
+                    it.copy(
+                        hand = it.hand.filterNot { h -> h in taken },
+                        statusMessage = context.getString(R.string.remove_return),
+                        statusDetail = null,
+                        statusTone = RemoveTone.Success
+                    )
+                }
+                _feedback.tryEmit(ScanOutcome.APPLIED)
+                return@launch
+            }
+            // One transfer per remaining item to the scanned destination. An owner company id goes
+            // out only when it is positive; otherwise it is sent as null.
+            moving.forEach { item ->
                 val req = InventoryTransferRequest(
                     skuId = item.skuId,
                     fromLocationId = item.locationId,
